Converting a modifier statement to block form only half works when modifiers are chained. With the caret on the command of `puts a if b unless c`, only the `if` becomes a block, and `unless c` is left trailing after its `end`. That is harder to read than the original line.

The conversion should also take in every conditional modifier wrapped directly around the chosen one, giving properly nested and indented blocks that keep the order of evaluation. Single modifiers, the menu text and the result when the caret is on the last modifier's condition should stay as they are.

The statement that gets rewritten is the one `PsiTreeUtil.getParentOfType` returns, which is the nearest `RModifierStatement` above the caret element. `invoke` then formats one keyword, one condition and one command into a block and replaces exactly that statement. For a lone modifier this is all there is to do. In a chain, Ruby lets each modifier wrap everything to its left, so `puts a if b unless c` is an `unless` whose command is the statement `puts a if b`. With the caret in `puts a`, the nearest statement is the inner one, and nothing looks further out.

With the caret on `puts`, the present code builds "if b\n  puts a\nend" and puts it in place of `puts a if b`. The line then reads as an `if` block whose closing `end` is followed by `unless c`. It is still valid Ruby, but the condition that decides whether anything runs now sits at the very bottom, after a multi-line body. What I want for the same input is "unless c\n  if b\n    puts a\n  end\nend". The order matters: `c` is tested first in the chained form, so the last modifier has to become the outermost block.

I start from the matched statement and walk outward for as long as the parent is a modifier statement whose command is the statement I came from. Each one goes to the front of a deque, so iterating it afterwards runs from outermost to innermost. The command check matters because a modifier statement could in principle sit in another modifier's condition, and hoisting it out of there would change the meaning. A parent without a condition ends the walk as well, since there is nothing to write after its keyword; the matched statement already has to pass that same test. A parenthesised `(puts a if b) unless c` probably has a node for the parentheses in between, in which case the walk stops there and the inner statement is converted alone, as it is today.

The simpler route would be to wrap the text repeatedly from the inside out and indent the accumulated string at each level. I avoid that because it would push every line of a multi-line command to the right, including lines inside a string literal, where the spaces become part of the value. Building from the outside in means I only ever indent lines that I write myself. The command text is inserted once, verbatim, after the deepest indent. The `end` lines are gathered in a second builder by inserting each at the front, so the innermost closes first.

I also consider walking inward, so that a caret on `c` would convert the whole chain too. Today that caret gives "unless c\n  puts a if b\nend", which is already tidy and can be converted again from inside. Walking inward would also unfold loop modifiers over a `begin` block, which run their body before the first test, and a plain loop block does not. So I leave that direction alone and the result for that caret position stays the same.

For a single modifier the deque holds one entry, the indent starts empty, and `puts a unless b` still yields "unless b\n  puts a\nend", character for character. The replacement target has to move, though: it is now the first entry of the deque, because replacing only the matched statement would nest the new blocks inside the old outer modifier. The label from `getTextForElement` still names the keyword of the matched statement, so the menu reads as before even where the rewrite covers more.

Tests should pin the two-modifier chain with the caret on the command, a chain of three to check the indentation and the order of the `end` lines, the caret on the last condition, and the lone modifier. A chain with a `rescue` modifier in the middle is worth a case too: it probably has no condition, so the walk should stop before it. The one assumption to check against the Ruby PSI is that a chained statement is the direct child that `getCommand` returns.

@@ -2,7 +2,9 @@
  * Rewrites a Ruby modifier statement such as `x if y` into block form: the keyword and condition
  * on the first line, the indented command next, then end. findMatchingElement gates both the
  * availability check inherited from the base class and invoke, so a modifier without a condition,
- * or one in a multi-language file, is neither offered nor rewritten.
+ * or one in a multi-language file, is neither offered nor rewritten. In a chain such as
+ * `x if y unless z`, the modifiers wrapped directly around the matched one are converted with it,
+ * into nested blocks.
  */
 package org.jetbrains.plugins.ruby.ruby.actions.intention;
 
@@ -19,6 +21,9 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RubyElementFactoryCore;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.controlStructures.modifierStatements.RModifierStatement;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class ModifierToStatementIntention extends RubyMutablyNamedIntention<RModifierStatement> implements DumbAware {
   @Override
   public @NotNull String getFamilyName() {
@@ -32,16 +37,27 @@
     // changes.
     if (statement == null || statement.getCondition() == null) return;
 
+    // The last modifier of a chain is tested first, so it has to become the outermost block.
+    final Deque<RModifierStatement> chain = new ArrayDeque<>();
+    for (RModifierStatement current = statement; current != null; current = getWrappingModifier(current)) {
+      chain.addFirst(current);
+    }
+
     // For `puts a unless b` this builds "unless b\n  puts a\nend"; the two-space indent is written
-    // literally.
-    final String text = String.format("%s %s\n  %s\nend",
-                                      statement.getModifierKeyword().getText(),
-                                      statement.getCondition().getText(),
-                                      statement.getCommand().getText());
-    // The element only gives the parse its context; the enclosing statement, not the element, is
-    // what gets replaced.
-    final PsiElement newStatement = RubyElementFactoryCore.createElementFromText(element, text);
-    statement.replace(newStatement);
+    // literally, once per level. The command itself is never reindented.
+    final StringBuilder text = new StringBuilder();
+    final StringBuilder ends = new StringBuilder();
+    String indent = "";
+    for (final RModifierStatement modifier : chain) {
+      text.append(String.format("%s%s %s\n", indent, modifier.getModifierKeyword().getText(), modifier.getCondition().getText()));
+      ends.insert(0, "\n" + indent + "end");
+      indent += "  ";
+    }
+    text.append(indent).append(statement.getCommand().getText()).append(ends);
+    // The element only gives the parse its context; the outermost statement of the chain, not the
+    // element, is what gets replaced.
+    final PsiElement newStatement = RubyElementFactoryCore.createElementFromText(element, text.toString());
+    chain.getFirst().replace(newStatement);
   }
 
   @Override
@@ -50,7 +66,7 @@
     // only plain Ruby files, not multi-language (template) files
     if (element.getContainingFile().getViewProvider().getLanguages().size() != 1) return null;
     // The two-argument call skips the element itself and returns the nearest enclosing modifier
-    // statement.
+    // statement; invoke picks up the modifiers wrapped around that one.
     final RModifierStatement result = PsiTreeUtil.getParentOfType(element, RModifierStatement.class);
     return result != null && result.getCondition() != null ? result : null;
   }
@@ -60,4 +76,12 @@
     // The menu text carries the actual keyword, so if and unless modifiers get different labels.
     return RBundle.message("ruby.intentions.modifier.to.statement", statement.getModifierKeyword().getText());
   }
+
+  // The chain goes on only through a modifier that has a condition and whose command is this very
+  // statement.
+  private static @Nullable RModifierStatement getWrappingModifier(@NotNull final RModifierStatement statement) {
+    if (!(statement.getParent() instanceof RModifierStatement)) return null;
+    final RModifierStatement parent = (RModifierStatement)statement.getParent();
+    return parent.getCondition() != null && parent.getCommand() == statement ? parent : null;
+  }
 }
